The notification bundle holds three lists (social, appointment and branotia), but callers can only reach them through three separate getters. Code that works from a category name, such as a tab or a setting, has to repeat its own mapping from name to getter. Any code that wants a badge number must add up three sizes and guard each list against null, because the lists are null until set. The bundle should let callers fetch a list by its category name, count one category, and count all notifications together, with unset lists counting as empty.

Today the class is a plain holder. It has three List<NotificationsDataParser> fields, a getter and setter for each, and Parcelable support that writes and reads them in the fixed order social, appointment, branotia. The field comment states that the lists are null after the no-arg constructor until a setter runs. After readFromParcel each one is a fresh ArrayList. So the holder can be in two states: built by hand with possibly null lists, or unparcelled with non-null lists. A caller cannot know which state it has without checking.

This creates two gaps. The first is choosing a list by name. The categories have natural names, the same words as the fields. A screen that shows one category at a time probably keeps that choice as a string and then has to branch to getSocial, getAppointment or getBranotia itself. The second is counting. The bundle is reached from LoginParser through getNotificationdata, and a badge or summary after login needs a total. With the present getters that takes three size calls and three null checks, and forgetting one check throws a NullPointerException on a hand-built instance.

I want the name-to-list mapping to live in one place, in this class, so that the names are fixed as public constants rather than repeated as string literals at call sites. I add CATEGORY_SOCIAL, CATEGORY_APPOINTMENT and CATEGORY_BRANOTIA with the values "social", "appointment" and "branotia". I also add getList(String category), which returns the matching field. I considered an enum, but the existing API is all strings and plain fields, and a string constant fits a value that may come from a layout tag or saved preference without conversion. The individual getters stay exactly as they are.

For an unknown name, getList could return null or throw. Returning null would blur two different things: a valid category whose list was never set, and a misspelled category. So getList returns the field reference as is, possibly null, for the three known names. It throws IllegalArgumentException with the text "Unknown notification category: " followed by the name for anything else. The comparison calls equals on the constant, so a null category falls into the exception instead of crashing inside the method. Matching is exact and case-sensitive, so "Social" is rejected. That keeps the rule simple and matches the constants.

The counts go through one private helper, sizeOf, which treats a null list as 0. getCount(String category) is sizeOf(getList(category)), so it inherits the same exception for unknown names. getTotalCount adds sizeOf for the three fields directly. Neither method copies or changes a list. Because the setters keep the caller's reference, a count taken later reflects any change the caller made to that list in the meantime, which is consistent with the existing setter comment.

Here is an example. Suppose a bundle is built with setSocial holding two notifications (ids "101" and "102"), setAppointment holding an empty ArrayList, and setBranotia holding one notification ("305"). Today a caller must write getSocial().size() + getAppointment().size() + getBranotia().size() to get 3. With the new lines, getTotalCount() returns 3, getCount("appointment") returns 0, and getList("branotia") returns the very list passed to setBranotia. After the bundle goes through writeToParcel and CREATOR.createFromParcel, the counts are the same, since readFromParcel fills fresh lists with the same items. A second example is a bundle straight from the no-arg constructor. Today getSocial().size() throws NullPointerException. With the new lines getTotalCount() is 0, getCount("social") is 0, and getList("social") returns null, just as getSocial() does.

Nothing about the parcel format changes. writeToParcel and readFromParcel are untouched, so the order of lists in the parcel stays the same, and so does any data that depends on it. The new constants and methods are additions, so LoginParser and the existing round-trip test compile and behave as before. I also update the class Javadoc to mention lookup by name and counting. The field comment gains a sentence saying the count methods treat a null list as empty, so the comment that warns about nulls also says where nulls are tolerated.

Edge cases are few. The category name must be one of the three constants, and anything else, including null and an empty string, throws. Lists that are set but empty count as 0, the same as null lists. The item-type strings inside notifications, such as "profilevisit" or "global_promoteprovider", are not category names. getList works only on the three bundle names and does not try to sort items by type.

A test should pin down several things: getList for each constant returns the same reference the plain getter returns; getTotalCount on the three-list example above is 3 both before and after a parcel round trip; getCount for the empty appointment list is 0; a fresh no-arg instance gives 0 for the total and for each getCount; and getList with an unknown name or null throws IllegalArgumentException.

@@ -8,11 +8,20 @@
 
 /**
  * Parcelable bundle of three notification lists: social, appointment and branotia.
+ * Each list can also be looked up by its category name, and the lists can be counted
+ * one at a time or all together, for example for a badge.
  */
 public class NotificationsListParser implements Parcelable {
+    /** Category name of the social list, accepted by {@link #getList(String)}. */
+    public static final String CATEGORY_SOCIAL = "social";
+    /** Category name of the appointment list, accepted by {@link #getList(String)}. */
+    public static final String CATEGORY_APPOINTMENT = "appointment";
+    /** Category name of the branotia list, accepted by {@link #getList(String)}. */
+    public static final String CATEGORY_BRANOTIA = "branotia";
+
     /**
      * These are null after the no-arg constructor until a setter runs. After readFromParcel each
-     * one is a new, non-null ArrayList.
+     * one is a new, non-null ArrayList. The count methods treat a null list as empty.
      */
     List<NotificationsDataParser> social;
     List<NotificationsDataParser> appointment;
@@ -59,6 +68,35 @@
         in.readList(branotia, NotificationsDataParser.class.getClassLoader());
     }
 
+    /**
+     * Returns the list stored for the given category name, one of CATEGORY_SOCIAL,
+     * CATEGORY_APPOINTMENT or CATEGORY_BRANOTIA. The result is the same reference the matching
+     * getter returns, so it may be null when that list was never set.
+     *
+     * @throws IllegalArgumentException if the category name is not one of the three
+     */
+    public List<NotificationsDataParser> getList(String category) {
+        if (CATEGORY_SOCIAL.equals(category)) {
+            return social;
+        }
+        if (CATEGORY_APPOINTMENT.equals(category)) {
+            return appointment;
+        }
+        if (CATEGORY_BRANOTIA.equals(category)) {
+            return branotia;
+        }
+        throw new IllegalArgumentException("Unknown notification category: " + category);
+    }
+
+    /**
+     * Returns how many notifications the given category holds, or 0 when its list is null.
+     *
+     * @throws IllegalArgumentException if the category name is not one of the three
+     */
+    public int getCount(String category) {
+        return sizeOf(getList(category));
+    }
+
     public List<NotificationsDataParser> getSocial() {
         return social;
     }
@@ -85,4 +123,15 @@
     public void setBranotia(List<NotificationsDataParser> branotia) {
         this.branotia = branotia;
     }
+
+    /**
+     * Returns how many notifications the three lists hold together; null lists count as empty.
+     */
+    public int getTotalCount() {
+        return sizeOf(social) + sizeOf(appointment) + sizeOf(branotia);
+    }
+
+    private static int sizeOf(List<NotificationsDataParser> list) {
+        return list == null ? 0 : list.size();
+    }
 }
